Flipping the noble room visibility switch or the newcomer guidance switch quickly sends one server request per flip, even when earlier requests have not come back and their values no longer matter. That wastes traffic, and because the replies race each other the settings screen can end up showing a stale result. Rapid flips should cost as few requests as possible while the last choice made still reaches the server. The screen should hear one result once things settle, for that last choice, instead of one per flip. A single flip should behave as it does today.

Both switch methods fill a parameter map and hand it straight to HttpManager.postCall. Neither looks at whether an earlier request for the same switch is still outstanding, so the number of posts equals the number of calls. For most of a settings screen that is harmless, but a switch is the one control a user can flick several times within a single network round trip. That makes these two methods the busy path in this presenter, and the cost that matters there is the round trip, not the few objects allocated around it.

The extra requests are mostly useless. A switch has one final position, and any value sent before it is overwritten by the next. Each reply still gets its own callback, though, so every intermediate outcome is pushed to the view. The replies are independent as well, and nothing in these methods ties the order of arrival to the order of the flips. The last callback the view receives may therefore belong to an earlier flip.

Take guidance called with 1, 0, 1 before anything returns. Today that is three posts. If all succeed and arrive in order, the view is told true, false, true. If the reply for 0 happens to arrive last, the view is told true, true, false, and ends on false although the user's last choice was on. Under the new behaviour the first 1 is posted, the 0 is held, and the final 1 matches what is already travelling, so the held 0 is discarded. That is one post and one callback, with true.

An even number of flips shows the other case. Noble visibility called with true and then false posts twice at once today. With the change, true goes out, false waits, and when the first reply arrives false is posted. The view hears only the outcome of the false request. Two requests are the right minimum here, because the server has already been asked for true and has to be told otherwise. A longer burst inside that first round trip still costs at most two.

I considered a time-based delay, waiting a moment after each flip before sending. It would slow down the ordinary single flip, need a timer and a chosen interval, and still allow overlapping requests on a slow network. Keeping one request outstanding per switch adapts to the actual round trip time and leaves a single flip as immediate as it is now. Simply ignoring flips while a request is outstanding would be smaller still, but it would lose the user's last choice, which is not acceptable.

The bookkeeping is the same for both switches, so I want it in one small private nested class, SwitchRequests, with one instance per switch. It holds the parameters on their way and the parameters waiting, and it knows which key carries the switch value: open for noble visibility and type for guidance. Separate instances matter, since a slow guidance request must not hold back a noble visibility change.

What waits is the complete parameter map, not just the switch value. Today uid and ticket are read from the auth core at the moment of the call. If I kept only the value and rebuilt the map later, a waiting choice could be sent under whatever account happens to be current by then. Holding the map keeps each choice tied to the user who made it, and it also lets the posting method take a single argument.

The guidance callback needs to know which state was requested, because a failure is reported as the opposite of it. At present it captures type from the method. Once a waiting map can be posted from a callback, that has to come from the map being sent, so I derive a boolean by comparing the type entry with "1". For type 1 it is true and for 0 or any other value false, which matches type==1. Success then reports that boolean and failure its negation, as now.

Failures need a deliberate decision. If the outstanding request fails and another choice is waiting, I send the waiting one instead of reporting the error. Today that later request would have been sent regardless of how the first one ended, and the first error describes a value the user has already abandoned. If nothing is waiting, the failure reaches the view exactly as before, including the localized retry text for noble visibility. The existing debug log lines and stack traces stay for every failed request, superseded or not.

The state has to be released before the view is called. The view is SettingActivity, and putting a switch back may well fire its change listener, which probably calls the presenter again. Because the finished request is cleared first, such a nested call finds nothing outstanding and posts at once, just as it does today. Marking a request as outstanding before postCall runs covers the mirrored case, where a callback arrives before postCall has returned.

Detaching needs care too. The null check on getMvpView guards only the notification, so I place the waiting post ahead of it. If the user flips a switch twice and leaves the screen, the second choice is still sent when the first request ends, and only the callback is skipped. Putting the view check first would silently drop that choice, whereas today it is already on its way by then.

There is a price. The last choice in a burst now leaves after the previous request ends instead of immediately, so it takes up to one extra round trip, and it is lost if the process is killed in between. I accept that for a preference switch. The scheme also relies on every postCall ending in onError or onResponse, since otherwise later choices would wait forever; that still has to be checked in HttpManager. I use no locking because the callbacks touch the view and so probably run on the main thread.

The class comment says each result is passed back to the view, which stops being true for superseded requests, so I reword it and describe the one-at-a-time rule there. The public method signatures stay as they are, so SettingActivity compiles unchanged. What it notices is fewer callbacks during a burst: one when the switch settles, where it now gets one per flip.

Tests should drive the callbacks by hand through a fake HTTP layer. The sequence 1, 0, 1 should give one post and one true. The sequence true, false should give a second post only after the first reply, carrying open as "false", and one view callback. A failed first request with a choice waiting should still send that choice and report nothing for the failure. A lone type 0 that fails should report true. Finally, detaching the view before the first reply should not stop the waiting post.

@@ -1,10 +1,14 @@
 /*
- * Sends the settings screen's server requests and passes each result back to the attached
+ * Sends the settings screen's server requests and passes their results back to the attached
  * SettingView. The noble-visibility, guidance and ID-encryption methods build a map from
  * HttpManager.commonParams() plus the current uid and ticket from the auth core, and then post it.
  * checkUpdate instead does a GET with CommonParams defaults. Every callback runs later and
  * asynchronously, so it checks getMvpView() for null before using the view, because the view may
  * have detached by then. exitRoom only hands off to the room scheduler.
+ *
+ * The noble-visibility and guidance switches each keep at most one request in flight. A choice
+ * made in the meantime waits for that request to end, a newer choice replaces it, and the view
+ * hears only the outcome of the last request.
  */
 package com.ixrovio.tmxq.ui.me.setting;
 
@@ -33,6 +37,9 @@
  */
 public class SettingPresenter extends BasePresenter<SettingView> {
     private final String tag = SettingPresenter.class.getSimpleName();
+    // One per switch, so that a slow request for one does not hold back the other.
+    private final SwitchRequests nobleRequests = new SwitchRequests("open");
+    private final SwitchRequests guidanceRequests = new SwitchRequests("type");
 
     /**
      * 修改贵族进房可见状态
@@ -44,6 +51,16 @@
         // The switch goes to the server as the string "true" or "false".
         param.put("open", isOpen+"");
         param.put("ticket", CoreNotifier.getCore(IAuthCore.class).getTicket() + "");
+        if (nobleRequests.choose(param)) {
+            postNobleRoomVisible(param);
+        }
+    }
+
+    /**
+     * 发送贵族进房可见状态，结束后若有等待中的选择则继续发送
+     * @param param 请求参数
+     */
+    private void postNobleRoomVisible(Map<String, String> param) {
         // The response is typed as a list of MicroMatch, but the callback reads only its code and
         // message.
         HttpManager.getInstance().postCall(UrlConstants.getNobleRoomVisiableUrl(), param,
@@ -52,7 +69,11 @@
                     public void onError(Exception e) {
                         LogUtil.d("changeNobleEnterRoomVisiableStatus" + "-onError");
                         e.printStackTrace();
-                        if(getMvpView()!=null){
+                        Map<String, String> next = nobleRequests.finish();
+                        if (next != null) {
+                            // A later choice is waiting, so this failure no longer matters.
+                            postNobleRoomVisible(next);
+                        } else if (getMvpView() != null) {
                             // A network failure always reports false, with the localized retry
                             // message in place of a server message.
                             getMvpView().onChangeNobleEnterRoomVisibleStatus(false, BasicConfig.INSTANCE.getAppContext().getResources().getString(R.string.network_error_retry));
@@ -62,7 +83,11 @@
                     @Override
                     public void onResponse(ServiceResult<List<MicroMatch>> response) {
                         LogUtil.d("changeNobleEnterRoomVisiableStatus" + "-onResponse");
-                        if(getMvpView()!=null){
+                        Map<String, String> next = nobleRequests.finish();
+                        if (next != null) {
+                            // A later choice is waiting, so this result is already out of date.
+                            postNobleRoomVisible(next);
+                        } else if (getMvpView() != null) {
                             // Success means the code is exactly 200. The server message is passed
                             // on either way, so the view can show why a request was refused.
                             getMvpView().onChangeNobleEnterRoomVisibleStatus(200 == response.getCode(), response.getMessage());
@@ -117,27 +142,47 @@
         params.put("type", type + "");
         params.put("uid", "" + CoreNotifier.getCore(IAuthCore.class).getCurrentUid());
         params.put("ticket", CoreNotifier.getCore(IAuthCore.class).getTicket());
+        if (guidanceRequests.choose(params)) {
+            postNewcomerGuidance(params);
+        }
+    }
+
+    /**
+     * 发送新手指引开关，结束后若有等待中的选择则继续发送
+     * @param params 请求参数
+     */
+    private void postNewcomerGuidance(Map<String, String> params) {
+        // The state this very request asks for, which may differ from the latest choice.
+        final boolean turnOn = "1".equals(params.get("type"));
         HttpManager.getInstance().postCall(UrlConstants.newcomerGuidance(), params,
                 new HttpManager.HttpCallback<ServiceResult<Object>>() {
                     @Override
                     public void onError(Exception e) {
                         LogUtil.d("changeNobleEnterRoomVisiableStatus" + "-onError");
                         e.printStackTrace();
-                        if (getMvpView() != null) {
+                        Map<String, String> next = guidanceRequests.finish();
+                        if (next != null) {
+                            // A later choice is waiting, so this failure no longer matters.
+                            postNewcomerGuidance(next);
+                        } else if (getMvpView() != null) {
                             // On a network error the view gets the state opposite to the one
                             // requested: type 1 gives false. This lets the view put its switch
                             // back.
-                            getMvpView().onUpdateGuidanceResult(type!=1);
+                            getMvpView().onUpdateGuidanceResult(!turnOn);
                         }
                     }
 
                     @Override
                     public void onResponse(ServiceResult<Object> response) {
-                        if (getMvpView() != null) {
+                        Map<String, String> next = guidanceRequests.finish();
+                        if (next != null) {
+                            // A later choice is waiting, so this result is already out of date.
+                            postNewcomerGuidance(next);
+                        } else if (getMvpView() != null) {
                             // The boolean is the state in effect afterwards. For type 1, success
                             // gives true and failure gives false. For type 0, success gives false
                             // and failure gives true, because guidance stays on.
-                            getMvpView().onUpdateGuidanceResult(response.isSuccess() ? type==1 : type!=1);
+                            getMvpView().onUpdateGuidanceResult(response.isSuccess() ? turnOn : !turnOn);
                         }
                     }
                 });
@@ -181,4 +226,46 @@
         // A null callback is passed, so the result of leaving the room is not observed here.
         BaseRoomServiceScheduler.exitRoom(null);
     }
+
+    /**
+     * 单个开关的请求状态：同一时间最多一个请求在途，其间只保留最后一次选择
+     */
+    private static class SwitchRequests {
+        // Name of the parameter that carries the switch value.
+        private final String valueKey;
+        // Parameters of the request in flight, or null when there is none.
+        private Map<String, String> inFlight;
+        // Parameters to send next, or null when no choice differs from the request in flight.
+        private Map<String, String> waiting;
+
+        SwitchRequests(String valueKey) {
+            this.valueKey = valueKey;
+        }
+
+        /**
+         * 记录一次新的选择
+         * @param params 请求参数
+         * @return true 表示没有在途请求，调用方应立即发送
+         */
+        boolean choose(Map<String, String> params) {
+            if (inFlight == null) {
+                inFlight = params;
+                return true;
+            }
+            // Back at the value in flight, nothing further has to be sent.
+            boolean sameValue = params.get(valueKey).equals(inFlight.get(valueKey));
+            waiting = sameValue ? null : params;
+            return false;
+        }
+
+        /**
+         * 在途请求已结束（成功或失败）
+         * @return 接下来要发送的参数，没有则为 null
+         */
+        Map<String, String> finish() {
+            inFlight = waiting;
+            waiting = null;
+            return inFlight;
+        }
+    }
 }
